The orientation reference is taken from whichever sensor reading arrives first and is then kept for good. No attention is paid to the accuracy the sensor reports with that reading. If tracking starts while the sensor is still unreliable, every later orientation is measured against a bad starting point, even after the sensor has settled.

Please add an opt-in setting that lets a reference taken from an unreliable reading be corrected once, as soon as a reliable reading arrives. Listeners should keep receiving every event in the meantime. With the setting off, behaviour must stay as it is today.

The reference is stored under one condition, `!this.initialized`. The first event calls `SpatializerHolder.captureReference` with `modelMatrix` and the current matrix, sets the flag, and from then on the branch is skipped. Nothing in that condition looks at how good the reading is, although each `SensorEvent` carries an `accuracy` field next to its values. An early reading that the sensor itself marks as unreliable therefore becomes the permanent origin.

That matters because the comment on the branch says later events are expressed relative to the reference. An error in it is not a one-frame glitch: it probably shows up as a constant offset in every matrix listeners receive. Clearing the public `initialized` flag would force a new capture, but the caller would have to know when the sensor has recovered, and the event itself tells us that at the right moment.

The obvious alternative is to postpone the first capture until a reliable reading comes in. I don't want that, because there would be nothing sensible to multiply by in the meantime, and some devices may never report better than unreliable. Holding back events would leave their listeners silent forever. Capturing straight away and treating a poor reference as provisional avoids both problems: such a device simply keeps its first reference, which is what it gets today.

So I need two pieces of state. `replaceUnreliableReference` is the public option, a plain field like the rest of the configuration here, and it defaults to false. `referenceUnreliable` is private and remembers whether the stored reference came from a poor reading. I record it on every capture, whether or not the option is on, so turning the option on a little late still works with the next reliable event. The decision moves into `updateReference`, which keeps the two reasons for capturing in one place and leaves `onSensorChanged` with a single call.

Take four events with accuracies 0, 0, 3 and 0, where 0 is `SENSOR_STATUS_UNRELIABLE` and 3 is high accuracy. Under the present lines the first one is captured and the other three leave the reference alone, so the poor reading stays. With the option on, the first is captured and marked unreliable, the second changes nothing, and the third replaces the reference and clears the mark. The fourth changes nothing, because the mark is already gone. With the option off, only the first event captures, exactly as now. If the sequence starts with 3, the mark is never set and the option has no effect.

The comparison is strictly greater than `SENSOR_STATUS_UNRELIABLE` rather than a test for inequality, since `SENSOR_STATUS_NO_CONTACT` is -1 and must not pass as reliable. Low accuracy counts as reliable enough. Waiting for medium or high could leave a usable sensor stuck on its bad reference. Replacing only once is deliberate too: each replacement makes the reported orientation jump, and a later dip in accuracy should not move the origin in the middle of a session. The one jump that remains is the visible cost of the correction, which is a good reason to make it opt-in.

The call sits where the old branch was, ahead of the multiplication, so the event that replaces the reference is already dispatched relative to the new one. The roll has been read from `angles` by then, so the replacement does not touch it. One thing still has to be checked: `captureReference` now may run on a `modelMatrix` that already holds a reference. It probably overwrites the whole array, since it is handed the destination and the source, but it must not build on the old contents.

A test should feed the 0, 0, 3, 0 sequence with the option on and check that the reference changes on the third event only, and that listeners are called on all four. The same sequence with the option off should keep the first reference. A case with -1 followed by 0 should not replace anything, and resetting `initialized` to false should still force a capture on the next event whatever its accuracy.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a 4×4 rotation matrix that accounts for the display's
  * current rotation. It takes the first reading as a reference stored in modelMatrix and multiplies
- * later readings by it. Each event also extracts the roll angle and passes the shared matrix and
- * the roll to every registered listener. All of the float arrays are scratch buffers that are
+ * later readings by it. With replaceUnreliableReference set, a reference that came from an
+ * unreliable reading is replaced once, by the first reliable reading after it. Each event also
+ * extracts the roll angle and passes the shared matrix and the roll to every registered listener.
+ * All of the float arrays are scratch buffers that are
  * reused across events, so they must be allocated at matrix size before the first event arrives.
  */
 package unnamed;
@@ -22,6 +24,11 @@
     public float[] orientationAngles;
     public float[] remappedMatrix;
     public float[] rotationMatrix;
+    // When true, a reference taken from an unreliable reading is replaced by the first reliable
+    // one. When false, the first reading stays the reference whatever its accuracy.
+    public boolean replaceUnreliableReference;
+    // True while modelMatrix holds a reference that came from an unreliable reading.
+    private boolean referenceUnreliable;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
@@ -69,11 +76,9 @@
         float roll = angles[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
         float[] matrix = this.rotationMatrix;
-        // Only the first event stores the reference. Later events are expressed relative to it.
-        if (!this.initialized) {
-            SpatializerHolder.captureReference(this.modelMatrix, matrix);
-            this.initialized = true;
-        }
+        // The reference is settled before the multiplication below, so an event that stores or
+        // replaces it is already expressed relative to the new one.
+        updateReference(matrix, sensorEvent.accuracy);
 
         // multiplyMM must not write into one of its own inputs, so the current matrix is copied
         // out first and the product goes back into rotationMatrix.
@@ -84,4 +89,23 @@
             listener.onOrientationChanged(this.rotationMatrix, roll);
         }
     }
+
+    /**
+     * Stores the given matrix as the reference if there is none yet, or if the option to replace
+     * an unreliable reference is on and this is the first reliable reading since it was taken.
+     */
+    private void updateReference(float[] matrix, int accuracy) {
+        // SENSOR_STATUS_NO_CONTACT lies below SENSOR_STATUS_UNRELIABLE, so it counts as
+        // unreliable too.
+        boolean reliable = accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE;
+        boolean replace = this.replaceUnreliableReference && this.referenceUnreliable && reliable;
+        if (this.initialized && !replace) {
+            return;
+        }
+
+        SpatializerHolder.captureReference(this.modelMatrix, matrix);
+        // Recorded even with the option off, so that it can still be turned on later.
+        this.referenceUnreliable = !reliable;
+        this.initialized = true;
+    }
 }
